When a journey stage item gets a stage number or progress value that has no matching picture, the image stays blank and nothing records why. Leave a warning in the device log naming the offending value, so blank items can be diagnosed. What is displayed must not change.

Both switches end at their last known value: progress stops at case 6 and stage stops at case 5. Anything beyond that falls out of the switch with res untouched at 0, and setImageResource then runs as if all were well. The user gets an empty image, and whoever investigates cannot tell a bad stage number from a bad progress value or from a drawable that simply looks empty. JourneyStageView builds its infos from index + 1, so adding a journey stage without a matching picture is probably the easiest way to get here.

I want the warning in a default branch of each switch, because that is exactly where the value is known to be unmapped. A range check ahead of the calls would repeat the limits and could drift from the cases when a picture is added. Throwing would turn a cosmetic gap into a crash, so Log.w is the right weight. The progress message also carries the stage number from journeyStageInfo, since a progress value alone does not say which item is affected. That relies on the info being set before setProgress runs, which update guarantees by returning early on null.

With stage 5, ic_journey_theme5 is chosen now and later, with no log line. With stage 6, res is 0 today in silence; afterwards res is still 0, but the log says "No theme image for stage 6". Likewise progress 7 on stage 2 still shows nothing, and now leaves "No progress image for progress 7 of stage 2".

The warning repeats each time the item is refreshed with the same bad value, which I accept because a supported value never logs. It still has to be checked whether locked stages can report a progress outside the mapped values, as that would add noise. A test should pin one warning for stage 6 and one for progress 7, none for stage 5 or progress 6, and an unchanged image in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +21,11 @@
 import com.ixvonix.lib.JourneyStageInfo;
 
 public final class JourneyStageItemView extends ConstraintLayout {
+
+    /**
+     * Log tag for stage and progress values that have no image.
+     */
+    private static final String TAG = "JourneyStageItemView";
 
     /**
      * Child views found in the constructor; they do not change for the life of this view.
@@ -82,6 +88,12 @@
             case 6:
                 res = R.drawable.ic_journey_start_6;
                 break;
+            default:
+                // res stays 0, so the progress image is blank. update only gets here with a
+                // non-null info, so its stage can be named too.
+                Log.w(TAG, "No progress image for progress " + progress
+                        + " of stage " + journeyStageInfo.stage);
+                break;
         }
         ivProgress.setImageResource(res);
     }
@@ -104,6 +116,10 @@
                 break;
             case 5:
                 res = R.drawable.ic_journey_theme5;
+                break;
+            default:
+                // res stays 0, so the stage image is blank.
+                Log.w(TAG, "No theme image for stage " + stage);
                 break;
         }
         ivStage.setImageResource(res);
